Simplify how the AES wrapper loads its key. The check that fetches a still-empty key is written out separately for encryption and decryption, and only one copy explains what happens when a fetch comes back empty. The sdk_rvkey resource name is also spelled out in two places, and the fetch method carries a placeholder value that is never used. A later change to key loading could easily reach one path and miss the other. Each rule should exist once. Results, log messages, the order of key sources and everything callers use must stay as they are.

Both decrypt and encrypt open with the same step: if aesKey is empty according to TextUtils.isEmpty, they assign it from fetchAesKey, and then they pass aesKey to the matching AesUtils helper. The two copies agree today, but only the one in decrypt has the comment saying that an empty result from an earlier fetch leads to a new fetch on each call. Somebody reading encrypt alone has to work that out again. Text encrypted on one path is meant to be read back on the other, so a rule that shifts in only one of them is the mistake I most want to rule out.

The second repetition is the resource lookup. initKey and fetchAesKey both call ResourceUtils.getString with the literal sdk_rvkey. If one spelling changed and the other did not, the key would depend on whether initKey had run before the first encryption or decryption. The name used for the reflection fallback already has a constant, RV_KEY_NAME, so the resource name is the odd one out. I want it beside that constant, but private, since nothing outside the class needs it.

fetchAesKey itself is more roundabout than it has to be. It starts with key set to an empty string, yet both branches of the context check overwrite that value before the return, so the initial value never reaches a caller. It reads as if there were a third outcome with an empty default, and there is none. Returning from each branch directly says what really happens: the resource when there is a context, the static field otherwise.

So I give the class two small private helpers. loadedKey holds the emptiness check, the assignment and the return of aesKey, and both public text methods pass its result on. readKeyResource holds the single resource lookup, and both initKey and fetchAesKey go through it. The explanation about empty results moves to loadedKey, where it covers both directions instead of one.

The tempting alternative is to go further and let initKey and fetchAesKey share the emptiness check too, or to have fetchAesKey store what it finds. I leave that alone. initKey works from the context it is handed and does nothing when that is null, while fetchAesKey takes its context from LAASGlobalApplicationProxy and falls back to reflection. SdkParamsInitializer also calls fetchAesKey directly and expects a freshly fetched value. If that method began storing or returning the held key, the call would gain a side effect or possibly a different answer, so fetching and holding the key remain separate.

Take a held key of test-cache-key-1, which is what LoginStoreTest puts into the field by reflection. Under the present lines encrypt("abc") finds the key non-empty, skips the fetch and calls encryptCbcBase64 with "abc" and test-cache-key-1. Under the new lines loadedKey finds the same non-empty value, returns it, and the helper receives exactly the same two arguments. That test looks the field up by the name aesKey, so the field keeps its name and its String type.

Now take a null aesKey and a null application context, and call decrypt on some text. Today fetchAesKey logs the message about the empty key, then the one about getCurrentActivity, reads RV_KEY from SDKConstant, and the result is stored and used. With the new shape the same two messages appear in the same order, the same field is read, and the value is stored before it reaches decryptCbcBase64. If that value is empty, it is still stored and still passed on, and the next call fetches again, just as it does now.

Some details need care while moving things. The first log call must stay ahead of the context lookup, and the second must be written only when the context is null, which the early return guarantees. initKey must keep its own condition, so that a loaded key is not replaced and a null context is ignored. The check and the later use of aesKey have no lock around them today, and I add none, because this work is about repetition and not about how threads share the key.

A test should pin that encrypt and decrypt both use a preset key without fetching, and that both try again after a fetch that yields an empty value. It should also show that initKey leaves a non-empty key alone, and that calling fetchAesKey directly does not alter aesKey. The fetch cases need a controllable application context, which probably means some Android test support, so I still have to check what the project has for that. The preset-key cases can use the same reflection approach as LoginStoreTest.

@@ -26,6 +26,10 @@
     private String aesKey = null;
     public static final String TAG = "AESWrapper";
     public static final String RV_KEY_NAME = "RV_KEY";
+    /**
+     * Name of the string resource that holds the key.
+     */
+    private static final String KEY_RESOURCE_NAME = "sdk_rvkey";
 
     public static AESWrapper getInstance() {
         if (instance == null) {
@@ -42,42 +46,49 @@
         // Only an empty key is filled, so a key that is already loaded is never replaced by a
         // later initKey call.
         if (context != null && TextUtils.isEmpty(aesKey)) {
-            aesKey = ResourceUtils.getString(context, "sdk_rvkey");
+            aesKey = readKeyResource(context);
         }
     }
 
 
     public String decrypt(String cipherText) {
-        // A key that is still empty, including an empty result from an earlier fetch, triggers a
-        // new fetch on each call.
-        if (TextUtils.isEmpty(aesKey)) {
-            aesKey = fetchAesKey();
-        }
-
-        return AesUtils.decryptCbcBase64(cipherText, aesKey);
+        return AesUtils.decryptCbcBase64(cipherText, loadedKey());
     }
 
     /**
      * 获取加密key
      */
     public String fetchAesKey() {
-        String key = "";
         LogHelper.i(TAG, "aes key empty! use getAESKey()");
         Context context = LAASGlobalApplicationProxy.getContext();
         if (context != null) {
-            key = ResourceUtils.getString(context, "sdk_rvkey");
-        } else {
-            LogHelper.i(TAG, "getCurrentActivity empty!,use reflectGetValue()");
-            key = ReflectUtil.getStaticFieldValue(SDKConstant.class.getCanonicalName(), RV_KEY_NAME);
+            return readKeyResource(context);
         }
-        return key;
+        LogHelper.i(TAG, "getCurrentActivity empty!,use reflectGetValue()");
+        return ReflectUtil.getStaticFieldValue(SDKConstant.class.getCanonicalName(), RV_KEY_NAME);
     }
 
     public String encrypt(String data) {
+        return AesUtils.encryptCbcBase64(data, loadedKey());
+    }
+
+    /**
+     * Returns the key for encrypt and decrypt. A key that is still empty, including an empty
+     * result from an earlier fetch, triggers a new fetch on each call.
+     */
+    private String loadedKey() {
         if (TextUtils.isEmpty(aesKey)) {
             aesKey = fetchAesKey();
         }
-        return AesUtils.encryptCbcBase64(data, aesKey);
+        return aesKey;
+    }
+
+    /**
+     * Reads the key from the string resource. Shared by initKey and fetchAesKey, so that both
+     * always look up the same resource.
+     */
+    private static String readKeyResource(Context context) {
+        return ResourceUtils.getString(context, KEY_RESOURCE_NAME);
     }
 
 }
